The shockwave's reach and push are fixed inside the attack. The area always stretches 10 blocks toward the target, and every entity hit is shoved with the same horizontal and upward strength. The goal already lets the caller pick damage, cooldown and trigger range. There is no matching way to tune how far the wave travels or how hard it pushes, so a stronger or weaker shockwave variant means copying the whole goal. Callers should be able to set these three values when building the goal. Villagers built the current way must behave exactly as they do now.

The goal has two distance ideas that do not talk to each other. The constructor takes attackRange, squares it into attackRangeSquare, and m_8036_ uses that to decide whether the attack may start. Once m_8056_ runs, the area actually swept is built from a local `float range = 10.0F`, stretched toward the target and inflated by 1.0 on each axis. The comment above that local already admits the reach does not come from attackRange. The knockback is the same story: the locals `knockbackStrength = 1.8` and `verticalStrength = 0.5` are rebuilt on every hit and cannot be changed from outside.

For the one villager we know of, the goal is built with damage 6.0, cooldown 100 and range 12.0. The trigger check therefore passes for anything closer than 12 blocks, since the squared distance has to be under 144. The swept box, though, only stretches 10 blocks past the villager's own box plus the 1.0 inflation. A target sitting close to the 12-block trigger edge can probably end up just beyond the box. In that case the villager spends its full cooldown, plays the sound and particle, and may hit nothing. I am not changing that default here, because existing villagers must keep their behaviour. I do want a caller who cares to be able to line the two distances up, or to deliberately make the wave longer or shorter than the trigger distance.

The change I want is an option, not a new rule. I will add a second constructor that takes the reach and the two knockback strengths along with the current four arguments. The existing four-argument constructor will delegate to it with the values used today: 10 for reach, 1.8 for horizontal push and 0.5 for upward push. That is what keeps `new ShockwaveAttackGoal(this, 6.0D, 100, 12.0F)` producing the same goal it does now.

I considered a simpler route that the code itself seems to invite: derive the reach from attackRange. The comment about the box not coming from attackRange reads almost like a to-do. Doing that, however, would silently change the existing villager from a 10-block wave to a 12-block one, and that breaks the requirement that current callers get what they get today. The two numbers also mean different things. One is when the villager decides to act, and the other is how far the blast travels. A designer may well want a villager that waits until the target is close but then sends a long wave. Keeping them separate, with today's values as the defaults, gives that freedom without altering anything already placed in the world.

I will expose the defaults as public static final constants: DEFAULT_SHOCKWAVE_REACH, DEFAULT_KNOCKBACK_STRENGTH and DEFAULT_VERTICAL_KNOCKBACK. A caller who only wants to change one of the three can then pass the other two by name instead of copying magic numbers. The stored values become final fields next to attackRangeSquare. m_8056_ reads `this.shockwaveReach` for the box, and uses `this.knockbackStrength` and `this.verticalKnockback` in the m_5997_ call. I will drop the per-hit locals rather than keep them as copies, because a local named knockbackStrength would shadow the field and invite confusion.

Validation belongs in the new constructor, since that is the only place bad values can enter. A reach of zero or less would collapse the stretch to nothing or point it backwards from the target, so I reject it. I write the test as `!(shockwaveReach > 0.0F)` so that NaN is rejected as well. A negative horizontal strength would push hit entities back toward the villager instead of along the direction to the target. That is not what "knockback strength" means, so the horizontal and vertical strengths must both be zero or more. Zero is allowed and gives a pure damage wave with no shove. The same NaN-safe form works here too. Both failures throw IllegalArgumentException with a message naming the parameter.

Two examples. With the four-argument constructor and a target due east, the box stretches 10 blocks east and each hit entity receives a push of (1.8, 0.5, 0), exactly as the current lines produce. With the new constructor given reach 12, horizontal 1.0 and vertical 0.3, the same eastward target gives a box stretched 12 blocks east, matching the 12-block trigger distance. Each hit entity then gets (1.0, 0.3, 0). The direction vector is normalised before it is multiplied, so the reach is in blocks and the push scales linearly with the strength.

Nothing else in the attack changes. The cooldown is still reset before the target null check. The filter still excludes the villager itself, allies, and entities that fail m_6084_ or m_142582_. Damage still uses attackDamage, and experience is still one point per entity in the list. m_8036_ is untouched, so the trigger distance and the way the cooldown counts down stay as they are.

Comments need to follow the change. The header comment should mention that the swept reach and the push strengths come from the constructor. The comment above the range local currently says the reach is fixed at 10. That will become false, so it should say instead where the value comes from and what the old constructor defaults it to. The comment that gives a due-east example of (1.8, 0.5, 0) stays true only for the default strengths, so it should say so.

Names other files rely on stay put. The class name and the four-argument constructor signature do not change, and the goal is still registered the same way. The new constructor is purely additive. The three constants are new public names, but nothing existing depends on them.

A test should pin down three things. First, a goal built with the four-argument constructor reaches 10 and pushes with 1.8 and 0.5. Second, a goal built with the seven-argument constructor uses exactly the supplied values, both for the box extent along the target direction and for the velocity handed to m_5997_. Third, the constructor rejects a reach of 0, a negative reach, NaN, and a negative knockback, while accepting a knockback of exactly 0. It would also be worth checking that a target at 11.5 blocks falls inside the box when reach is 12. Whether it falls inside with reach 10 depends on the entity's bounding box width, so I would probably only assert the reach-12 case and leave the default case alone.

@@ -2,7 +2,9 @@
  * Gives a ShockwaveVillagerEntity a cooldown-gated area attack. m_8036_ checks the villager's
  * current target, the cooldown and the distance, and m_8056_ resets the cooldown, plays a sound
  * and a particle, then damages and knocks back each qualifying living entity in a box stretched
- * toward the target. The cooldown field is shared by the two: m_8056_ sets it and m_8036_ counts
+ * toward the target. How far that box stretches and how hard hit entities are pushed can be set
+ * through the seven-argument constructor; the four-argument one keeps the default reach of 10 and
+ * knockback of 1.8 horizontal and 0.5 upward. The cooldown field is shared by the two: m_8056_ sets it and m_8036_ counts
  * it down. m_8045_ returns false unconditionally, and m_8041_ clears the flag that m_8056_ sets on
  * the villager.
  */
@@ -26,11 +28,37 @@
     private final ShockwaveVillagerEntity villager;
     private final double attackDamage;
     private final int attackCooldown;
+    public static final float DEFAULT_SHOCKWAVE_REACH = 10.0F;
+    public static final double DEFAULT_KNOCKBACK_STRENGTH = 1.8;
+    public static final double DEFAULT_VERTICAL_KNOCKBACK = 0.5;
+
     private final float attackRangeSquare;
+    private final float shockwaveReach;
+    private final double knockbackStrength;
+    private final double verticalKnockback;
     private int cooldown;
 
     public ShockwaveAttackGoal(ShockwaveVillagerEntity villager, double attackDamage, int attackCooldown, float attackRange) {
+        this(villager, attackDamage, attackCooldown, attackRange,
+                DEFAULT_SHOCKWAVE_REACH, DEFAULT_KNOCKBACK_STRENGTH, DEFAULT_VERTICAL_KNOCKBACK);
+    }
+
+    public ShockwaveAttackGoal(ShockwaveVillagerEntity villager, double attackDamage, int attackCooldown, float attackRange,
+                               float shockwaveReach, double knockbackStrength, double verticalKnockback) {
+        // Written as negated comparisons so NaN is rejected along with out-of-range values.
+        if (!(shockwaveReach > 0.0F)) {
+            throw new IllegalArgumentException("shockwaveReach must be greater than 0: " + shockwaveReach);
+        }
+        if (!(knockbackStrength >= 0.0)) {
+            throw new IllegalArgumentException("knockbackStrength must not be negative: " + knockbackStrength);
+        }
+        if (!(verticalKnockback >= 0.0)) {
+            throw new IllegalArgumentException("verticalKnockback must not be negative: " + verticalKnockback);
+        }
         this.villager = villager;
+        this.shockwaveReach = shockwaveReach;
+        this.knockbackStrength = knockbackStrength;
+        this.verticalKnockback = verticalKnockback;
         this.attackDamage = attackDamage;
         this.attackCooldown = attackCooldown;
         // Stored squared so m_8036_ can compare it to a squared distance without a square root; a
@@ -79,8 +107,9 @@
         }
 
         Vec3 directionToTarget = target.m_20182_().m_82546_(this.villager.m_20182_()).m_82541_();
-        // The box reach is fixed here at 10 and does not come from the constructor's attackRange.
-        float range = 10.0F;
+        // The box reach comes from shockwaveReach, kept separate from the trigger distance set by
+        // attackRange; the four-argument constructor leaves it at DEFAULT_SHOCKWAVE_REACH (10).
+        float range = this.shockwaveReach;
         AABB attackBox = this.villager.m_142469_().m_82363_(
                 directionToTarget.f_82479_ * range,
                 directionToTarget.f_82480_ * range,
@@ -99,14 +128,12 @@
         int pushedCount = 0;
         for (LivingEntity entityToAttack : targets) {
             entityToAttack.m_6469_(DamageSource.m_19370_(this.villager), (float) this.attackDamage);
-            double knockbackStrength = 1.8;
-            double verticalStrength = 0.5;
             // Each hit entity is pushed along the direction to the main target, not away from the
-            // villager; a target due east gives (1.8, 0.5, 0).
+            // villager; with the default strengths a target due east gives (1.8, 0.5, 0).
             entityToAttack.m_5997_(
-                    directionToTarget.f_82479_ * knockbackStrength,
-                    verticalStrength,
-                    directionToTarget.f_82481_ * knockbackStrength
+                    directionToTarget.f_82479_ * this.knockbackStrength,
+                    this.verticalKnockback,
+                    directionToTarget.f_82481_ * this.knockbackStrength
             );
             pushedCount++;
         }
